Refreshing the cash-gift list does not replace what is shown. Each successful query appends new rows to the pay list, so querying twice shows every gift twice. A reply with no gifts, or with no gift array at all, leaves the old rows on screen, so a cancelled or removed gift never disappears. The list should always show exactly the gifts in the latest successful reply, and an empty list when there are none. The kind and state labels for each row should stay exactly as they are today.

On success the callback resets `giftList` to a fresh list, parses the reply and reads the `empCashGiftlist` array. When that array has entries, it converts them to `EmpCashGift` objects and builds one `Pay` per gift. It appends each `Pay` to `this.fragment.payList` and then sets a new `PayListAdapter` on `payListView`. The existing comment already admits that `payList` is never cleared, so rows from earlier calls remain. The adapter is only replaced inside the non-empty branch, so a missing or empty array does not touch the list view at all.

Together these two facts cause the problem. The fragment registers this callback for its `queryCashGiftByEmpNo` request, and that request is probably issued whenever the pay page loads or is refreshed. Every repeat of the request therefore grows `payList` by the full gift count again. When the server answers with an empty array because the employee no longer has gifts, the screen keeps showing the stale rows. `giftList` and `payList` then disagree: the first is empty and the second still holds old entries.

Take a reply containing one gift with kind M and state Y, received twice. Today `payList` ends with two identical rows, both labelled 結婚 and 已生效. With the new lines it ends with one. Now take that state followed by a reply whose `empCashGiftlist` is an empty array. Today the list still shows the two old rows. With the new lines `payList` is emptied and the adapter is rebuilt over the empty list, so nothing is shown.

The fix is to clear `payList` at the same point where `giftList` is reset. That point is the start of the success branch, before anything is parsed. The adapter assignment then moves out of the non-empty branch so that it runs on every success. I clear the existing list rather than assigning a new one, because the fragment may hold other references to that list object. Clearing in place keeps those references valid. The list must support `add`, which it already does, so it is a mutable list and `clear` is available. On failure nothing changes: the current rows stay, which is the sensible behaviour when the server could not be reached.

While restructuring the loop, I move the per-gift mapping out into small private helpers. One builds the `Pay` for a gift, one turns the kind into its label and one turns the apply state into its label. This keeps the callback body short enough that the reset, fill and refresh sequence is easy to read. The mappings stay the same: M gives 結婚, B gives 生育 and anything else, including null, gives 无. Y gives 已生效, N gives 已取消 and anything else gives 未知. The other `Pay` arguments remain the fixed strings "1", "1" and "1" in the same positions. I pass the whole `EmpCashGift` into the label helpers and keep the `"M".equals(...)` form. That way the helpers do not depend on the exact return type of `getCashKind` or `getApplyState`.

I considered keeping the append behaviour and deduplicating rows instead. However, `Pay` rows built from fixed strings have no identity to deduplicate on. Two genuinely distinct gifts with the same kind and state would collapse into one row. Replacing the list on each reply is the only approach that matches the reply exactly.

Edge cases: a null `empCashGiftlist` and an empty one both now lead to an empty `payList` and an adapter over it. Both also leave `giftList` as an empty `ArrayList`, as before. A reply that cannot be parsed no longer behaves as it does today, because parsing happens after the reset, which now also clears `payList`. The order of rows still follows the order of the array, because the loop still iterates `giftList` in sequence. The header comment says a missing or empty array leaves `payList` and the view as they were. That is no longer true, so I rewrite it to describe the replacement behaviour. The inline comment about rows piling up becomes false as well and has to go. The mapping comments move with the helpers.

Nothing else in the program needs to change. The fragment still constructs the callback with itself as the only argument, and the interface method keeps its signature. The fragment may add rows to `payList` from another source. If it does, those rows would now be cleared on a cash-gift reply, so it is worth checking that this callback is the only writer of that list. From the way this callback treats it as its own, it probably is.

A test should feed the same one-gift reply twice and assert that `payList` holds exactly one row with labels 結婚 and 已生效. It should then feed an empty array and assert that `payList` is empty and an adapter was set. It should also feed a gift with an unknown kind and state and assert 无 and 未知, so the extracted helpers are pinned to the old mappings.

@@ -1,9 +1,9 @@
 /*
- * Turns the cash-gift response into rows of the pay list. On success it resets giftList and parses
- * empCashGiftlist into EmpCashGift objects. It maps each gift's kind and apply state to display
- * text, wraps them in Pay objects appended to the fragment's payList, and sets a fresh
- * PayListAdapter on payListView. A missing or empty array leaves payList and the list view as they
- * were.
+ * Turns the cash-gift response into rows of the pay list. On success it resets giftList, clears
+ * the fragment's payList and parses empCashGiftlist into EmpCashGift objects. It maps each gift's
+ * kind and apply state to display text, wraps them in Pay objects added to payList, and sets a
+ * fresh PayListAdapter on payListView. A missing or empty array leaves payList empty, so the list
+ * view always shows exactly the gifts of the latest successful response.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -33,9 +33,10 @@
     public void callback(boolean success, String value,
                          HttpJsonAsyncOptions options) {
         if (success) {
-            // giftList is reset on each successful call, even when the array turns out empty.
-            // payList is not cleared, so rows added by earlier calls remain in it.
+            // giftList and payList are reset on each successful call, even when the array turns
+            // out empty, so rows from earlier calls never pile up or linger.
             this.fragment.giftList = new ArrayList<EmpCashGift>();
+            this.fragment.payList.clear();
             JSONObject json = JSON.parseObject(value);
             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONArray giftJson = json.getJSONArray("empCashGiftlist");
@@ -45,31 +46,37 @@
                         }.getType());
 
                 for (EmpCashGift g : this.fragment.giftList) {
-                    String cashKinds = null;
-                    // Kind codes map as follows: M gives 結婚, B gives 生育, and anything else,
-                    // including null, gives 无.
-                    if ("M".equals(g.getCashKind())) {
-                        cashKinds = "結婚";
-                    } else if ("B".equals(g.getCashKind())) {
-                        cashKinds = "生育";
-                    } else {
-                        cashKinds = "无";
-                    }
-                    Pay pay = null;
-                    // State Y becomes 已生效, N becomes 已取消, and anything else becomes 未知; the other
-                    // Pay arguments are fixed strings.
-                    if ("Y".equals(g.getApplyState())) {
-                        pay = new Pay("1", "1", cashKinds, "1", "已生效");
-                    } else if ("N".equals(g.getApplyState())) {
-                        pay = new Pay("1", "1", cashKinds, "1", "已取消");
-                    } else {
-                        pay = new Pay("1", "1", cashKinds, "1", "未知");
-                    }
-                    this.fragment.payList.add(pay);
+                    this.fragment.payList.add(toPay(g));
                 }
-                this.fragment.payListView.setAdapter(new PayListAdapter(
-                        this.fragment.getActivity(), this.fragment.payList));
             }
+            this.fragment.payListView.setAdapter(new PayListAdapter(
+                    this.fragment.getActivity(), this.fragment.payList));
         }
     }
+
+    // Builds the pay-list row for one gift; the other Pay arguments are fixed strings.
+    private static Pay toPay(EmpCashGift g) {
+        return new Pay("1", "1", cashKindText(g), "1", applyStateText(g));
+    }
+
+    // Kind codes map as follows: M gives 結婚, B gives 生育, and anything else,
+    // including null, gives 无.
+    private static String cashKindText(EmpCashGift g) {
+        if ("M".equals(g.getCashKind())) {
+            return "結婚";
+        } else if ("B".equals(g.getCashKind())) {
+            return "生育";
+        }
+        return "无";
+    }
+
+    // State Y becomes 已生效, N becomes 已取消, and anything else becomes 未知.
+    private static String applyStateText(EmpCashGift g) {
+        if ("Y".equals(g.getApplyState())) {
+            return "已生效";
+        } else if ("N".equals(g.getApplyState())) {
+            return "已取消";
+        }
+        return "未知";
+    }
 }
